The default consumer only honours "debezium.format.value=binary". Keys are always handed to the sink as strings, even when "debezium.format.key=binary" is set. Header values always take the value's form, so a sink cannot get binary values with string headers, or the reverse. Sinks that write keys as raw bytes have to convert them back themselves. Keys should follow the key format, and header values should follow their own "debezium.format.header" setting. When that setting is absent, headers keep following the value format so current setups behave the same. Unsupported data types must still fail as they do now.

Today `init` looks at a single setting. It takes the "debezium.format." subset and sets the private `binary` flag when "value" equals "binary". That one flag then drives two things. In `handleBatch`, a non-null value goes through `getBytes` or `getString`. In `convertHeaders`, every header value goes the same way. The key is handled separately: `handleBatch` always passes it through `asString`, so it becomes a string or stays null, whatever the key format says. The format subset can hold "key" and "header" entries next to "value", but both are read and then ignored.

That leaves two gaps in what this class is for. The first is that a key configured as binary still reaches the sink as a `String`, even though the sink's `ChangeEvent<Object, Object>` is typed to take either form. The second is that header values cannot be set apart from values. With the value format set to binary, headers are bytes too, and nobody can ask for anything else.

The fix I want reads three formats in `init`: key, value and header. Each one decides its own conversion. The rule for headers matters for compatibility. If "debezium.format.header" is not set, headers have to keep following the value format, because that is exactly what `convertHeaders` does now. An unset key format means string keys, which is also what happens today. So every existing configuration that does not mention key=binary or header gives the same records as before.

I'll keep one small helper that turns a raw setting into a boolean. An absent setting falls back to a given default; a present one is binary only if it equals "binary". The default is false for key and value, and the already-computed value flag for header. Putting this in a helper keeps `init` short and makes the fallback rule for headers plain to see. Any format that is not "binary" (json, avro, whatever else) still leads to strings, the same as the value path treats it now. I am deliberately not rejecting unknown format names. Real configurations name formats like json, and throwing on them would break setups that work today.

For conversion, I'll add `convertKey` and `convertValue` next to `asString`. Each one returns null for null input and otherwise calls `getBytes` or `getString` depending on its own flag. The tombstone comment moves into `convertValue`, where the null check now sits. The missing-key remark from `asString` gets repeated on `convertKey`. `asString` itself stays as it is, since it is public and something else may rely on it. The class only stops using it for keys.

I also considered simply letting the existing `binary` flag cover keys. That would tie keys to the value format, though, and it would silently change keys for everyone who already runs with value=binary. Separate flags are the only way to meet both aims. I'm also renaming the private `binary` field to `binaryValue`, because three flags with one of them called plain `binary` would be confusing. The field is private and every place that reads it is being touched anyway.

There is an ordering detail in `handleBatch`. Today the value is converted into a local variable first, and the key is converted later as an argument. If both the key and the value are of an unsupported type, the `DebeziumException` therefore names the value's type. I'll keep that order: `convertValue` runs into a local, and `convertKey` runs inside the constructor call. That way the exception text for such a record does not change. The error paths stay as they are. `getString` and `getBytes` both throw the same "Unexpected data type" message for anything other than `String` or `byte[]`, so an odd key now fails through `getBytes` in binary mode with the same wording it got from `getString` before. The existing test that expects a `DebeziumException` from `handleBatch` keeps passing.

Take a concrete example: the key string {"id":1} with "debezium.format.key=binary" and nothing else set. Today the sink gets the `String` {"id":1}. With the new lines it gets a `byte[]` of 8 UTF-8 bytes, and the value and headers are unchanged. A second example is "debezium.format.value=binary" together with "debezium.format.header=json", and a header "op" whose value is the string "c". Today that header reaches the sink as bytes, because headers follow `binary`. With the new lines `binaryHeader` is false, so the sink gets the string "c", while the event value is still bytes. Drop the header setting from that second case and the header comes out as bytes again, the same as today.

The edge cases are mostly covered by the null checks. A null key stays null in both modes. A tombstone value stays null in both modes. A header value of null still reaches `getString` or `getBytes` and throws, the same as now. I'm not changing that here. A format setting present with an empty value probably never reaches the subset, because `getOptionalValue` normally treats it as absent, so it falls back like an unset one. Nothing in the new code depends on that, though.

The docs need to follow along. The class Javadoc currently says keys are strings and describes only the value format. It has to describe all three settings and the header fallback. The `init` Javadoc should list the three keys it reads and the fallback rule. The `convertHeaders` body only swaps its flag for the header one.

For tests I'd pin down these cases. Key=binary turns string keys into bytes and leaves byte keys as they are. An unset key format still gives string keys. Header=binary with value unset gives string values and byte headers. Value=binary with header=json gives byte values and string headers. Value=binary with no header setting still gives byte headers. Null keys and tombstones survive every mode. One more test should cover an unsupported key type with key=binary and check that it raises the same `DebeziumException` message as before.

@@ -17,14 +17,18 @@
 
 /**
  * Converts each batch that the default engine captures to the form the sink takes and hands it to
- * the sink: keys as strings, values and header values as strings or, with
- * "debezium.format.value=binary", as bytes.
+ * the sink. Keys, values and header values are each handed over as strings or, when their format is
+ * "binary", as bytes: "debezium.format.key=binary" for keys, "debezium.format.value=binary" for values
+ * and "debezium.format.header=binary" for header values. Header values follow the value format unless
+ * their own format is set.
  */
 public class DefaultChangeConsumer {
 
     private DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>> sink;
     private Config config;
-    private boolean binary;
+    private boolean binaryKey;
+    private boolean binaryValue;
+    private boolean binaryHeader;
 
     public DefaultChangeConsumer() {
     }
@@ -35,18 +39,28 @@
     }
 
     /**
-     * Reads the format settings, "debezium.format.*".
+     * Reads the format settings, "debezium.format.*": "key", "value" and "header". A header format that
+     * is not set follows the value format, so header values stay in the same form as the values.
      */
     public void init() {
-        binary = "binary".equals(getConfigSubset(config, "debezium.format.").get("value"));
+        Map<String, Object> formats = getConfigSubset(config, "debezium.format.");
+        binaryKey = isBinary(formats.get("key"), false);
+        binaryValue = isBinary(formats.get("value"), false);
+        binaryHeader = isBinary(formats.get("header"), binaryValue);
+    }
+
+    /**
+     * Whether a format setting asks for bytes; a setting that is absent takes the given fallback.
+     */
+    private boolean isBinary(Object format, boolean fallback) {
+        return format == null ? fallback : "binary".equals(format);
     }
 
     public void handleBatch(CapturingEvents events) throws InterruptedException {
         List<ChangeEvent<Object, Object>> records = new ArrayList<>();
         for (BatchEvent event : events.records()) {
-            // A tombstone keeps its null value.
-            Object value = event.value() == null ? null : binary ? getBytes(event.value()) : getString(event.value());
-            records.add(new ChangeEvent<>(asString(event.key()), value, event.destination(), convertHeaders(event)));
+            Object value = convertValue(event.value());
+            records.add(new ChangeEvent<>(convertKey(event.key()), value, event.destination(), convertHeaders(event)));
         }
         sink.handleBatch(records);
     }
@@ -78,13 +92,33 @@
         return object == null ? null : getString(object);
     }
 
+    /**
+     * A key in the key format; an event without a key keeps none.
+     */
+    public Object convertKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return binaryKey ? getBytes(key) : getString(key);
+    }
+
+    /**
+     * A value in the value format. A tombstone keeps its null value.
+     */
+    public Object convertValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return binaryValue ? getBytes(value) : getString(value);
+    }
+
     public String unsupportedTypeMessage(Object object) {
         return "Unexpected data type '" + (object == null ? null : object.getClass().getName()) + "'";
     }
 
     public Map<String, Object> convertHeaders(BatchEvent event) {
         Map<String, Object> headers = new LinkedHashMap<>();
-        event.headers().forEach((name, value) -> headers.put(name, binary ? getBytes(value) : getString(value)));
+        event.headers().forEach((name, value) -> headers.put(name, binaryHeader ? getBytes(value) : getString(value)));
         return headers;
     }
 
